The code that puts the player at a table, either seated or as an observer, is copied four times: from the room's table list and from the table info screen, once for each mode. The copies have already drifted in the order of their steps. They also share two weaknesses. Pressing Back, or any other command, in a room with no tables still looks up the selected table, whose index is then -1. Room data with a malformed base or increment throws out of the command handler after the game table has already been reset. Entering a table should behave the same way from both screens. An empty room should be ignored quietly, and bad room data should produce a readable message instead of a crash.

Today the "Room:" branch of `commandAction` starts by calling `Tables.getTableId(Tables.getTables().getSelectedIndex())`, before it knows which command was pressed. That holds for SELECT, SCREEN and HELP, and also for BACK, which never uses the table id. When the room has no tables, a list reports -1 as its selected index. So even leaving an empty room passes -1 to `Tables.getTableId`, which probably indexes straight into its store and throws. The user cannot get out of an empty room without the handler failing.

After that come four blocks that do nearly the same work. The room list has one for SELECT_COMMAND (seat) and one for SCREEN (observe). The "Table:" screen has one for OK (seat) and one for SCREEN (observe). Each clears `GameTable.getCurrent()`, stores the table id and sets the player state. Each then either looks up the room selected in `Rooms` and copies its id, base and increment into the game table, or, when `TableInfo.isSearchResult()` is true, asks for `rqRoomInfo` instead. Last, each non-search path sends `rqTableFull` or `rqObserveTable` and shows a `WaitForm` whose Back command leads to `MainMenu.getMenu()`, while the search path shows a `WaitForm` whose Back command leads to `Tables.getTables()`. The copies have drifted. The room-list blocks set the player state before `clear()`, and the table-screen blocks set it after. The room-list SELECT block also calls `Tables.getTableId(...)` a second time instead of reusing `selectedTableId`.

The room lookup is also fragile in every copy. `Rooms.getRoom(Rooms.getRoomId(Rooms.getRooms().getSelectedIndex()))` is followed at once by `room.id` and by two `Integer.parseInt` calls. The game table has already been cleared and the player state already changed by then. If the base is an empty string or null, `parseInt` throws `NumberFormatException`. The exception leaves `commandAction` with no request sent and no waiting screen shown, and the current table is left half reset.

My plan is to bring the entry logic into one private method that takes the table id, whether the player observes, and whether the table came from a search. The four call sites then shrink to one line each. The room-list calls pass `false` for the search flag, which matches the current code: those blocks never look at `TableInfo`. The table-screen calls pass `TableInfo.isSearchResult()`. The per-mode differences that matter stay as they are. Observing sets `STATE_OBSERVER` and a seat index of -1. Seating sets `STATE_UNKNOWN` and leaves the seat index alone, as all current seating blocks do. The request and response names stay `rqTableFull`/`rsTableFull` and `rqObserveTable`/`rsObserveTable`. The search path still sends `rqRoomInfo` and waits for `rsRoomInfo` with `Tables.getTables()` as the Back target. The protocol does not change at all.

I also considered keeping the branches and only wrapping each room lookup in a try/catch. That would fix the crash four times over and keep the duplication that let the blocks drift in the first place. Another option is to move the table-id lookup below the BACK check by reordering the branches. That relies on `List.SELECT_COMMAND` never having the BACK type, which I would rather not assume. Instead, the selected table id comes from a small helper that returns null when the list index is below zero. The branch order stays SELECT, SCREEN, HELP, BACK. SELECT and SCREEN do nothing when the id is null. HELP returns early before storing anything in `TableInfo`. BACK never looks at the id.

For the room data, a second helper returns the room selected in `Rooms`. It returns null when no room is selected, when `Rooms.getRoom` gives nothing back, or when base or increment do not parse. The entry method calls it before touching any state. The order becomes: validate the room, then clear the game table, set the table id, set the player state, copy the room values and send the request. Because of this, bad room data leaves the current game table and player state as they were. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing base is covered by the same catch. The numbers are parsed twice, once to check and once to store. That costs nothing here and keeps the helper's result a plain `Room`, the type the file already uses.

When the room is not usable, the user sees `MessageForm.getForm(...)` with a short text and a Back command to `Rooms.getRooms()`. The room list is the only place where a valid room can be chosen again. `MessageForm.getForm` is already called in this file with a text, "Back" and a target screen, so the new call follows that pattern. On the search path no room lookup is done, because the room is still unknown and `rqRoomInfo` fetches it, so the message cannot appear there.

I am unifying the order of `clear()` and the state change. In the room-list blocks, the player state is now set after the game table is cleared instead of before. `GameTable.clear()` probably resets only table data and not the `Player` singleton. That still has to be checked: if it did touch the player state, the table-screen blocks would already be losing their state today, so the table-screen order is the safer one to adopt.

An example: a room with no tables, and the user presses Back. Today `getSelectedIndex()` gives -1, `Tables.getTableId(-1)` runs first and probably throws, and the room list never reappears. With the change, the helper sees -1 and returns null. The SELECT, SCREEN and HELP checks do not match, BACK does, and `Rooms.getRooms()` is shown. Pressing SELECT in that room now does nothing instead of failing.

A second example: the user picks a table in a room whose `base` is "" and presses SELECT. Today the player state becomes `STATE_UNKNOWN`, the game table is cleared and given the table id, and then `Integer.parseInt("")` throws. No `rqTableFull` goes out, and the display stays on the table list. With the change, the room helper returns null, nothing is cleared or sent, and the message form appears with Back leading to the room list. For a well-formed room with base "10" and increment "5", both versions send `rqTableFull` with the selected table id, store 10 and 5 in the game table, and show the waiting form keyed to `rsTableFull`.

Beyond the two helpers and the entry method, nothing else has to change. Many screens register this same listener instance: the login, search, message and wait forms, the avatar canvas, and the menu, room, table and table-info lists. Since `commandAction` keeps its signature and the title-based dispatch, they need no change. The HELP branch keeps its `rqTableShort` request and its `TableInfo.setIsSearchResult(false)`. It only gains the early return for an empty room.

Tests should check several cases. First, an empty room handles every command without exceptions, and BACK still shows the room list. Second, seating and observing from the room list and from the table screen send the same request names with the same table id as now. Third, observing always leaves seat index -1 and state `STATE_OBSERVER`. Fourth, a search result still sends `rqRoomInfo` in both modes and never consults `Rooms`. Fifth, a room with a non-numeric or missing base or increment shows the message form and leaves `GameTable` untouched.

One more edge case: on the "Table:" screen reached from a room, `Rooms.getRooms()` may have lost its selection if the room list was rebuilt while the user was there. The old code would pass -1 to `Rooms.getRoomId` and probably fail. The new room helper treats a negative index as "no room" and shows the message instead.

@@ -225,48 +225,27 @@
 				PokerMIDlet.getDisplay().setCurrent(MainMenu.getMenu());
 			}
 		} else if (displayable.getTitle().startsWith("Room:")) {
-			final String selectedTableId = Tables.getTableId(Tables.getTables().getSelectedIndex());
+			// Table selected in the room (null for an empty room)
+			final String selectedTableId = getSelectedTableId();
 			
 			if (((Object)command).equals(List.SELECT_COMMAND)) {
 				// Player full
-				Player.getCurrent().setState(Constants.PlayerStates.STATE_UNKNOWN);
-				
-				// Clear information about game table
-				GameTable.getCurrent().clear();
-				// Table id
-				GameTable.getCurrent().setTableId(Tables.getTableId(Tables.getTables().getSelectedIndex()));
-				// Room id, base value and increment
-				Room room = Rooms.getRoom(Rooms.getRoomId(Rooms.getRooms().getSelectedIndex()));
-				GameTable.getCurrent().setRoomId(room.id);
-				GameTable.getCurrent().setBase(Integer.parseInt(room.base));
-				GameTable.getCurrent().setIncrement(Integer.parseInt(room.inc));
-
-				// Send request to server
-				Communicator.getInstance().send("rqTableFull", new String[] {selectedTableId}, true);
-				// Display waiting form with backward command to main menu
-				PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", MainMenu.getMenu(), "rsTableFull"));
-
+				if (selectedTableId != null) {
+					enterTable(selectedTableId, false, false);
+				}
 			} else if (command.getCommandType() == Command.SCREEN) {
 				// Player observer
-				Player.getCurrent().setState(Constants.PlayerStates.STATE_OBSERVER);
-				Player.getCurrent().setSeatIndex(-1);
-				
-				// Second way player as observer
-				GameTable.getCurrent().clear();
-				GameTable.getCurrent().setTableId(Tables.getTableId(Tables.getTables().getSelectedIndex()));					
-				Room room = Rooms.getRoom(Rooms.getRoomId(Rooms.getRooms().getSelectedIndex()));
-				GameTable.getCurrent().setRoomId(room.id);
-				GameTable.getCurrent().setBase(Integer.parseInt(room.base));
-				GameTable.getCurrent().setIncrement(Integer.parseInt(room.inc));
-
-				// Send request to server
-				Communicator.getInstance().send("rqObserveTable", new String[] {selectedTableId}, true);
-				
-				// Display waiting form with backward command to main menu
-				PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", MainMenu.getMenu(), "rsObserveTable"));
+				if (selectedTableId != null) {
+					enterTable(selectedTableId, true, false);
+				}
 			} else if (command.getCommandType() == Command.HELP) {
 				// Show table information
 				
+				if (selectedTableId == null) {
+					// Empty room -- nothing to show
+					return;
+				}
+
 				// Hold table id
 				TableInfo.setTableId(selectedTableId);
 				TableInfo.setIsSearchResult(false);
@@ -286,58 +265,10 @@
 			
 			if (command.getCommandType() == Command.OK) {
 				// Player full
-
-				// Clear information about game table
-				GameTable.getCurrent().clear();
-				// Table id
-				GameTable.getCurrent().setTableId(selectedTableId);
-				// Player state - unknown
-				Player.getCurrent().setState(Constants.PlayerStates.STATE_UNKNOWN);
-				
-				if (!TableInfo.isSearchResult()) {
-					// Room id, base value and increment
-					Room room = Rooms.getRoom(Rooms.getRoomId(Rooms.getRooms().getSelectedIndex()));
-					GameTable.getCurrent().setRoomId(room.id);
-					GameTable.getCurrent().setBase(Integer.parseInt(room.base));
-					GameTable.getCurrent().setIncrement(Integer.parseInt(room.inc));
-
-					// Send request 2 server
-					Communicator.getInstance().send("rqTableFull", new String[] {selectedTableId}, true);
-					// Show waiting form with backward command to main menu
-					PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", MainMenu.getMenu(), "rsTableFull"));
-					
-				} else {
-					// Request room information for the table
-					Communicator.getInstance().send("rqRoomInfo", new String[] {selectedTableId}, true);
-					// Display waiting form with backward command "Tables"
-					PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", Tables.getTables(), "rsRoomInfo"));
-				}
+				enterTable(selectedTableId, false, TableInfo.isSearchResult());
 			} else if (command.getCommandType() == Command.SCREEN) {
 				// Player observer
-				// Second way player as observer
-				GameTable.getCurrent().clear();
-				GameTable.getCurrent().setTableId(selectedTableId);
-				// Player state - observer
-				Player.getCurrent().setState(Constants.PlayerStates.STATE_OBSERVER);
-				Player.getCurrent().setSeatIndex(-1);
-								
-				if (!TableInfo.isSearchResult()) {
-					// Room id, base value and increment
-					Room room = Rooms.getRoom(Rooms.getRoomId(Rooms.getRooms().getSelectedIndex()));
-					GameTable.getCurrent().setRoomId(room.id);
-					GameTable.getCurrent().setBase(Integer.parseInt(room.base));
-					GameTable.getCurrent().setIncrement(Integer.parseInt(room.inc));
-
-					// Send request 2 server
-					Communicator.getInstance().send("rqObserveTable", new String[] {selectedTableId}, true);
-					// Show waiting form with backward command to main menu
-					PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", MainMenu.getMenu(), "rsObserveTable"));
-				} else {
-					// Request room information for the table
-					Communicator.getInstance().send("rqRoomInfo", new String[] {selectedTableId}, true);
-					// Display waiting form with backward command "Tables"
-					PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", Tables.getTables(), "rsRoomInfo"));
-				}
+				enterTable(selectedTableId, true, TableInfo.isSearchResult());
 			} else if (command.getCommandType() == Command.BACK) {
 				if (TableInfo.isSearchResult()) {
 					// Switch to search
@@ -361,4 +292,85 @@
 		}
 	}
 
+	/*
+	 * Get id of the table selected in the room's table list
+	 * @return table id or null if nothing is selected (empty room)
+	 */
+	private static String getSelectedTableId() {
+		int index = Tables.getTables().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return Tables.getTableId(index);
+	}
+
+	/*
+	 * Get room selected in the rooms list with usable base and increment
+	 * @return room or null if there is no selection or room data is malformed
+	 */
+	private static Room getSelectedRoom() {
+		int index = Rooms.getRooms().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		Room room = Rooms.getRoom(Rooms.getRoomId(index));
+		if (room == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(room.base);
+			Integer.parseInt(room.inc);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return room;
+	}
+
+	/*
+	 * Enter the table as a player or as an observer.
+	 * @param tableId table id
+	 * @param asObserver true - observe the table, false - take a seat
+	 * @param isSearchResult table was found by search, its room is unknown yet
+	 */
+	private void enterTable(String tableId, boolean asObserver, boolean isSearchResult) {
+		Room room = null;
+		if (!isSearchResult) {
+			room = getSelectedRoom();
+			if (room == null) {
+				// Nothing changed yet -- let user choose the room again
+				PokerMIDlet.getDisplay().setCurrent(MessageForm.getForm("Room information is not available", "Back", Rooms.getRooms()));
+				return;
+			}
+		}
+
+		// Clear information about game table
+		GameTable.getCurrent().clear();
+		GameTable.getCurrent().setTableId(tableId);
+
+		if (asObserver) {
+			Player.getCurrent().setState(Constants.PlayerStates.STATE_OBSERVER);
+			Player.getCurrent().setSeatIndex(-1);
+		} else {
+			Player.getCurrent().setState(Constants.PlayerStates.STATE_UNKNOWN);
+		}
+
+		if (room == null) {
+			// Request room information for the table
+			Communicator.getInstance().send("rqRoomInfo", new String[] {tableId}, true);
+			// Display waiting form with backward command "Tables"
+			PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", Tables.getTables(), "rsRoomInfo"));
+			return;
+		}
+
+		// Room id, base value and increment
+		GameTable.getCurrent().setRoomId(room.id);
+		GameTable.getCurrent().setBase(Integer.parseInt(room.base));
+		GameTable.getCurrent().setIncrement(Integer.parseInt(room.inc));
+
+		// Send request to server
+		Communicator.getInstance().send(asObserver ? "rqObserveTable" : "rqTableFull", new String[] {tableId}, true);
+		// Display waiting form with backward command to main menu
+		PokerMIDlet.getDisplay().setCurrent(WaitForm.getForm("Back", MainMenu.getMenu(), asObserver ? "rsObserveTable" : "rsTableFull"));
+	}
+
 }
